The custom dialog builder gives callers no say over how its dialog closes. Every button listener has to dismiss the dialog itself, and a button with text but no listener stays on screen and does nothing. The builder also cannot stop the back key from closing a dialog, decide whether an outside touch cancels it, or report a cancel or dismiss back to the caller. Callers should be able to set all of this while building, as they can with the platform's own dialog builders. Dialogs built without these settings must behave exactly as they do today.

Today the Builder stores a title, up to two button texts with their listeners, and one body. It holds nothing about closing. In create, each button whose text is non-null gets that text. A click handler is attached only when a listener exists, and that handler forwards the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller. Nothing calls dismiss. The comment at the top of the class says so outright: nothing here dismisses the dialog after a tap. The comment inside create spells out the other result: text without a listener gives a visible button that does nothing.

The cause is not a bug in a single branch. The builder simply has no state for closing behaviour, so every caller works around it. Several activities build dialogs through this class. Each of them probably ends its listeners with a dismiss call. Whether a CustomDialog can be cancelled, and whether anyone hears about it, is left to whatever the caller does with the returned dialog afterwards, outside the builder's chained style.

I want five new settings on the builder, each stored the same way as the existing ones: a setter that saves a value and returns this. They are whether the dialog is cancelable, whether an outside touch cancels it, whether a button tap also dismisses it, a cancel listener, and a dismiss listener. None of them touches a view until create runs. That keeps the promise in the class comment that one builder can produce several dialogs.

Defaults matter most here, because existing callers must see no difference. Cancelable starts as true, which matches a platform Dialog. Calling setCancelable(true) on every new dialog therefore changes nothing. Touch-outside behaviour comes from the theme; R.style.Dialog is passed to the constructor. I cannot know what that style sets, so I store the touch-outside choice as a nullable Boolean and apply it only when the caller asked. Dismiss-on-tap defaults to false, and the two listeners are attached only when they are non-null.

The button wiring in create is two nearly identical blocks, each about eighteen lines, that differ only in id, text, listener and constant. Dismiss-on-tap adds a third condition to each of them: a handler is now needed when there is a listener or when taps should dismiss. Writing that twice would make the duplication worse. I fold both blocks into one private helper, bindButton, that takes the dialog, the inflated layout, the button id, the text, the listener and the DialogInterface constant. create then makes two short calls. The helper hides the button when the text is null, as today, and otherwise sets the text.

Inside the helper's click handler the listener runs first with the same arguments as before. Only then is the dialog dismissed, if dismiss-on-tap was requested. I keep that order because a listener may want to read the dialog's views, such as a custom body, before it goes away. If the listener already dismissed the dialog itself, the second dismiss finds the dialog no longer showing and does nothing. That means existing listeners stay correct even if a caller later turns the option on.

One subtlety is reuse of the builder. The handler is an anonymous class that lives as long as the dialog. If it read the builder field at click time, calling setDismissOnButtonClick(false) after an earlier create would change how that earlier dialog behaves. So the helper copies the flag into a final local when it binds the button, and each dialog keeps the setting it was built with. The listener reference is copied the same way through the final parameter. That matches today's code in spirit, except that today it reads the builder field when the button is tapped.

I considered adding a dismiss call to every click unconditionally, to match a plain AlertDialog button. That would break callers whose listeners deliberately keep the dialog open, for example to validate input in a custom view first. It would also contradict the documented behaviour, so it has to be opt-in. I also considered simply returning the dialog and letting callers call setCancelable themselves, which already works. That does not help with the silent button that has no listener. It also splits the configuration between the builder and the result, so I keep everything in the builder.

The order in which create applies the settings matters. On the platform, enabling cancel-on-touch-outside also marks the dialog cancelable. A caller who writes setCancelable(false).setCanceledOnTouchOutside(true) would then end up with a cancelable dialog if cancelable were applied first. So create applies touch-outside first and setCancelable afterwards. An explicit false then wins. The dialog only closes on an outside touch when it is cancelable, so in that combination neither the back key nor an outside touch closes it. I document this on setCancelable so the interaction is not a surprise.

Take setPositiveButton("OK", null) with no other settings. Under the present lines the button shows "OK" and has no click handler, so a tap does nothing. Under the new lines the helper sees a null listener and dismiss-on-tap false. It returns without a handler, and the tap still does nothing. Add setDismissOnButtonClick(true) and the helper attaches a handler that skips the null listener and dismisses the dialog. "OK" now closes it, with no listener written at all.

Take a second case: a negative button "Cancel" with a listener that records a choice, plus setDismissOnButtonClick(true) and a dismiss listener. Today the tap calls the listener with the dialog and BUTTON_NEGATIVE, and the dialog stays up unless the listener dismisses it. With the new lines the listener receives the same two arguments. The dialog is then dismissed, and the platform invokes the dismiss listener that create attached. The dismiss listener also runs when the dialog closes in any other way, while the cancel listener runs only on a cancel, such as the back key or an outside touch.

Some comments become false and have to be mended. The class header must say that no dismissal happens by default and that the builder can now change that, among other closing options. The comment about text without a listener moves into the helper and gains the dismiss-on-tap exception. The javadoc on the int forms of setPositiveButton and setNegativeButton gets a sentence on null listeners. The remark that the listener receives the dialog built by this create call, and can dismiss it, moves into the helper's javadoc. The body selection, the title, the layout and the content params are untouched, and no public name changes, so every existing chain of calls compiles and behaves as before.

The new types need no imports. OnCancelListener and OnDismissListener are member interfaces of DialogInterface, which Dialog implements. The nested Builder already refers to OnClickListener unqualified, so it can do the same with these. DialogInterface is already imported for the button constants.

A test should pin down that a dialog built with only a text and a null listener still ignores taps. It should check that a tap dismisses when the option is on, with and without a listener, and that the listener sees the right constant. A dialog built before the option was changed on a reused builder must keep its earlier behaviour. setCancelable(false) must survive setCanceledOnTouchOutside(true), and the cancel and dismiss listeners must fire on back press and on dismiss respectively.

@@ -3,8 +3,10 @@
  * text, a spannable with tappable links, or a custom view. The Builder setters only store values
  * and return the builder so calls can chain. No view is touched until create inflates the layout,
  * fills it and returns a new dialog. Each create call builds a fresh dialog, so one builder can
- * produce several. Button callbacks receive that dialog and the DialogInterface button constant,
- * and nothing here dismisses the dialog after a tap.
+ * produce several. Button callbacks receive that dialog and the DialogInterface button constant.
+ * By default nothing here dismisses the dialog after a tap, but the builder can ask for taps to
+ * close it, and can set whether the back key or an outside touch cancels it and which listeners
+ * hear about cancel and dismiss.
  */
 package com.tortetec.LuckyCam;
 
@@ -40,6 +42,11 @@
 		private OnClickListener positiveListener;
         private OnClickListener negativeListener;
 		private View customView;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private OnCancelListener cancelListener;
+		private OnDismissListener dismissListener;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -98,7 +105,8 @@
 		}
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. The listener may be null: the
+         * button then does nothing when tapped unless setDismissOnButtonClick(true) is used.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
@@ -116,7 +124,8 @@
 
 
         /**
-         * Set the negative button resource and it's listener
+         * Set the negative button resource and it's listener. The listener may be null: the
+         * button then does nothing when tapped unless setDismissOnButtonClick(true) is used.
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
@@ -129,6 +138,50 @@
                                          OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the back key cancels the dialog. The dialog is cancelable by default.
+         * When false, touching outside does not close it either, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside the dialog cancels it. If never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set whether a tap on either button closes the dialog after its listener has run.
+         * Off by default, in which case the listener has to dismiss the dialog itself.
+         * When on, a button with text but no listener simply closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled, for example by the back key
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, for whatever reason
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -145,44 +198,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-            // A button is shown only when its text was given. Text without a listener gives a
-            // visible button that does nothing when tapped.
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener receives the dialog built by this create call,
-                                    // so it can dismiss that dialog itself.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // A button is shown only when its text was given. See bindButton for what a tap does.
+            bindButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
 			// Only the first non-null body is used, in the order plain message, spannable, custom
 			// view. For example, setMessage("Done") together with setCustomView(v) shows "Done",
@@ -201,7 +221,54 @@
 			}
 
 			dialog.setContentView(layout);
+			// Apply the closing behaviour. Touch-outside goes first, because enabling it also makes
+			// the dialog cancelable, and an explicit setCancelable(false) has to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
+		}
+
+		/**
+		 * Show the button with the given id when text is non-null and hide it otherwise. A tap
+		 * passes the dialog built by create and the button constant to the listener, so the
+		 * listener can dismiss that dialog itself. With dismissOnButtonClick the dialog is also
+		 * dismissed after the listener returns, or straight away when there is no listener.
+		 */
+		private void bindButton(final CustomDialog dialog, View layout, int buttonId,
+				String text, final OnClickListener listener, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				// no text means no button, so just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			// Without a listener and without dismissOnButtonClick the button stays visible but
+			// does nothing when tapped.
+			if (listener == null && !dismissOnButtonClick) {
+				return;
+			}
+			// Copied now so that a later change on a reused builder leaves this dialog alone.
+			final boolean dismiss = dismissOnButtonClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 }
